Creating a task/adoc mapping with all its attributes means passing nine strings in a fixed order. Every one has the same type, so swapping the state with the user, or the adoc id with the process id, compiles cleanly and stores a wrong mapping. A caller who knows only some of the values still has to fill every position by hand. Please offer a way to create a mapping where each attribute is set by name and those not set are simply left out. Both existing ways of creating a mapping, and the classes that implement this home, must keep working unchanged.

The home has two ways to create a mapping. One takes only the task id; the other takes nine attributes, from pTaskId to pProcDefName. All nine are java.lang.String, so their meaning at a call site comes entirely from position. The compiler can check that there are nine of them and nothing more. The Javadoc names the parameters in the right order, but that helps only someone who counts along while writing the call.

Take a caller who wants task "T1", named "Review", in state "open", for user "alice", and writes create("T1", "Review", "alice", "open", "A7", "P3", null, null, null). That compiles, and the home receives pTaskState as "alice" and pTaskUser as "open". Nothing in the signature objects. A later findByAdocByUser("A7", "alice") would then probably miss the mapping, far from the place where the mistake was made. The three trailing nulls are also hard to read, since only the declaration tells which attributes they stand for.

I want the caller to write the attribute name next to the value. With the new CreateAttributes type, the same intent becomes new CreateAttributes("T1"), then taskName = "Review", taskUser = "alice", taskState = "open", fk_adocId = "A7" and fk_procId = "P3", in any order. Calling createIn(home) then issues create("T1", "Review", "open", "alice", "A7", "P3", null, null, null). State and user land where they belong, and the role and the two process names go through as null because nobody set them. A wrong value can still be assigned to a wrong name, but that is visible in the line itself.

The obvious alternative is another create method on the home that takes such an object. I rule it out because EJSRemoteTaskAdocMapHome and _TaskAdocMapHome_BaseStub implement this interface, and a new abstract method would stop both from compiling until they gained it too. It would also need a matching ejbCreate in the bean, and the object would have to travel over the remote call. A default method avoids the compile problem, but it still puts an extra method on a home interface, where the container expects each method to have a counterpart in the bean, and it ties the source to Java 8.

A nested class has none of these costs. It adds no method to the home, so implementers have nothing new to provide. It lives on the caller's side and ends in the nine-argument create that already exists, so only strings cross the remote boundary and the class does not have to be serializable. It also keeps the translation from names to positions right beside the signature it depends on, which is where someone changing that signature will look.

The task id is a constructor argument and a final field, since both create methods ask for it and a mapping without one makes no sense to me. The other eight are plain public fields. Setters would give the same naming at the call site for several times the text, and there is no rule to enforce on assignment. I keep the fk_adocId spelling that findByAdocByUser uses for its parameter, so the same thing has the same name when creating and when finding.

Unset attributes arrive as null, exactly as if the caller had passed null in that position, and the class comment says so. Whether the bean and its table accept null for each column still has to be checked; I do not substitute anything, because an invented value would be worse than a refusal. The declared exceptions are the same CreateException and RemoteException as on create, so callers handle failures the way they already do. I also point to the new type from the comments of the interface and of both create methods, otherwise nobody would find it.

The risk sits in one place, the argument order inside createIn. A test should use a stub home that records what its nine-argument create receives, set nine distinct values, and compare every position. A second case should set only the id and one other attribute and expect null in the remaining seven. It should also confirm that the mapping returned by the home comes back from createIn unchanged and that a CreateException passes through.

@@ -3,10 +3,12 @@
 /**
  * Interface for TaskAdocMapBean
  * Home interface for Enterprise Bean: TaskAdocMap
+ * To create a mapping with its attributes set by name, see CreateAttributes.
  */
 public interface TaskAdocMapHome extends javax.ejb.EJBHome {
 	/**
 	 * Method create(java.lang.String).
+	 * Takes the task id only; use CreateAttributes to supply some of the others.
 	 * @param argTaskId java.lang.String
 	 * @return com.ibm.epic.bfm.ejb.TaskAdocMap
 	 * @exception javax.ejb.CreateException The exception description.
@@ -16,6 +18,8 @@
 
 	/**
 	 * Method create with all nine java.lang.String attributes.
+	 * The attributes are told apart by position only; CreateAttributes
+	 * lets the caller set them by name instead.
 	 * @param pTaskId 
 	 * @param pTaskName 
 	 * @param pTaskState
@@ -33,6 +37,46 @@
 		java.lang.String pTaskUser, java.lang.String pFK_adocId, java.lang.String pFK_procId, 
 		java.lang.String pTaskRole, java.lang.String pProcName, java.lang.String pProcDefName)  throws javax.ejb.CreateException,
 		java.rmi.RemoteException;
+
+	/**
+	 * Attributes of a mapping to be created, set by name.
+	 * Used on the caller's side only, it is never sent to the server.
+	 * Attributes that are not set are passed to the home as null.
+	 */
+	public static final class CreateAttributes {
+		public final java.lang.String taskId;
+		public java.lang.String taskName;
+		public java.lang.String taskState;
+		public java.lang.String taskUser;
+		public java.lang.String fk_adocId;
+		public java.lang.String fk_procId;
+		public java.lang.String taskRole;
+		public java.lang.String procName;
+		public java.lang.String procDefName;
+
+		/**
+		 * Constructor CreateAttributes.
+		 * @param pTaskId the id of the task, needed for every mapping
+		 */
+		public CreateAttributes(java.lang.String pTaskId) {
+			taskId = pTaskId;
+		}
+
+		/**
+		 * Method createIn.
+		 * @param home the home that creates the mapping
+		 * @return com.ibm.epic.bfm.ejb.TaskAdocMap
+		 * @exception javax.ejb.CreateException The exception description.
+		 * @exception java.rmi.RemoteException The exception description.
+		 */
+		public TaskAdocMap createIn(TaskAdocMapHome home)
+			throws javax.ejb.CreateException, java.rmi.RemoteException {
+			return home.create(taskId, taskName, taskState,
+				taskUser, fk_adocId, fk_procId,
+				taskRole, procName, procDefName);
+		}
+	}
+
 	/**
 	 * Method findByAdocByUser.
 	 * @param fk_adocId
